Every time the invalid-lyric switch is on and lyric details are gathered, the same lyric is uploaded again, even if it was already sent for that song. Attempt the upload only once per app run for each lyric and song pair, to save users' traffic and avoid duplicate reports.

With the switch on, the upload method builds a LyricUploadRequest, asks CsccConfig.getUploadMethod for the route and goes straight on to sending. Nothing there remembers what has gone out, so a lyric that is hit repeatedly is sent repeatedly. The request is built with the lyric name and probably carries the lyric file itself, which makes each repeat cost real traffic and tells the receiver nothing new.

I key the memory on the lyric hash together with the song hash from the JSON. The lyric hash alone would be too coarse, because the same lyric attached to a different song is a separate finding. The record has to be static, since a reporter object may well be short-lived, and it has to be safe across threads, since uploads run on a TaskExecutor thread. Hashtable is already used in this method, and its synchronized put returns the previous value, so one call both checks and claims the pair. Skipping inside the upload method leaves the JSON string returned to callers alone.

The position of the claim matters. I make it after the request is built and the route is known, so a report that fails before that point can still be tried later. From there on the attempt counts, even if the sending itself fails or the configured value matches no route; that pair then waits for the next process start. I accept this because the aim is one attempt per run, not guaranteed delivery. The table grows by one short string per distinct pair, which is small.

Take lyric hash "a1" with song hash "s1", reported twice while the route is 1. Today both pass on to the cscc route. With the claim, the first put of "a1_s1" returns null and is sent, and the second returns TRUE and the method returns. Lyric "a1" with song "s2" gives "a1_s2" and is still sent. A test should pin down those three calls, plus two simultaneous reports of one pair yielding a single upload. The comments that describe the upload need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Reports lyric problems. reportError sends a type-12 event, which ReportSendPolicy always
  * accepts. buildLyricInfoJson gathers lyric fields and the current playback hash, song name and
  * duration into JSON. When the SWITCHPARAM_INVALIDLYRIC switch is on, it also uploads that data on
- * a TaskExecutor thread. CsccConfig.getUploadMethod chooses whether the upload goes through cscc,
+ * a TaskExecutor thread, once per process for each pair of lyric hash and song hash.
+ * CsccConfig.getUploadMethod chooses whether the upload goes through cscc,
  * a direct request, or both.
  */
 package com.zaltatro.framework.statistics.report;
@@ -87,8 +88,15 @@
 	}
 	
 	/**
+	 * Lyric and song hash pairs whose upload was already attempted in this process. Shared by all
+	 * reporters and used from the upload threads.
+	 */
+	private static final Hashtable<String, Boolean> UPLOADED_LYRICS = 
+		new Hashtable<String, Boolean>();
+	
+	/**
 	 * Turns the JSON and lyric data into form fields for a LyricUploadRequest and sends it by the
-	 * configured route.
+	 * configured route, unless the same lyric was already uploaded for the same song.
 	 */
 	private void uploadLyricError(final LyricInfo lyricInfo, final JSONObject json) {
 		LyricUploadRequest uploadRequest ;
@@ -117,6 +125,13 @@
 			uploadRequest = new LyricUploadRequest(params, lyricInfo.lyricName);
 			ConfigKey configKey = uploadRequest.getConfigKey();
 			int csccType = CsccConfig.getUploadMethod(configKey);
+			
+			// Claimed only once the request is built, so a report that fails earlier can be tried
+			// again. put returns null only for the first upload of a pair.
+			String uploadKey = lyricInfo.lyricHash + "_" + json.getString("hash");
+			if (UPLOADED_LYRICS.put(uploadKey, Boolean.TRUE) != null) {
+				return;
+			}
 			
 			// Routing by csccType: 1 sends through cscc only, 0 sends the direct request only, and
 			// 2 does both. Any other value sends nothing.
